A food history row can only be read one slot at a time. Anyone who wants to show how far along a user is must loop over the slots, repeat the 1 to 21 bounds and decide again what a filled slot is. A bad slot number also reads exactly like an empty slot. Let a row report its own progress: filled slots, percentage, next empty slot, last filled slot, longest and latest unbroken stretches, and whether everything is filled. Callers should also be able to check a slot number. Existing results and stored data must not change.

A row holds 21 integer counts, and the only access by number is getFood and setFood. Each maps a slot number to one field and knows nothing about the others. That serves a screen drawing one cell per slot, but nothing here answers a question about the row as a whole, such as how many slots are filled or which comes next. The header comment describes the same picture: accessors, slot lookup, key generation and JSON, and no summary.

The cost falls on callers. To build a progress line, a caller has to know that slots start at 1 and end at 21, and that a nonzero count means the slot is done. Neither fact exists in code as something a caller can refer to. The range appears in comments and in the branch labels of two when blocks, and the meaning of nonzero is not stated in this class at all. I know that the adapter already picks its filled or empty picture by comparing getFood(day) with 0, so the rule is real but lives outside the model.

The comment on getFood admits a second awkwardness. A number outside 1 to 21 reaches the else branch and returns 0, which is also what an untouched slot holds. A loop with a wrong bound therefore reads an extra empty slot and gives no sign of it. For a cell on a screen that is harmless, but for a percentage or a completeness check it would quietly give a wrong answer.

I want the summary in the model because the model owns both the range and the mapping. I start with one predicate, isFilled, which is simply getFood(serial) != 0, and build everything else on it. That keeps one definition of filled, and it agrees with the comparison the adapter makes. A negative count, if one were ever stored, counts as filled in both places, so a summary and the picture beside it cannot disagree.

The range becomes FIRST_SLOT, LAST_SLOT and a SLOT_COUNT derived from them, all in the companion object, with isSlot next to them for checking a number. The alternative is to make getFood throw or return null for a bad slot. I reject that because callers get 0 today and may lean on it, and the DAO copies values straight from getFood into setFood. A separate check gives careful callers what they need and leaves the others alone.

Storage is the constraint I care about most. This is a Realm model, so a new instance property with a backing field would join the schema and need a migration, and an exposed one would also show up in the JSON. Everything on the row is therefore a plain function that computes its result from getFood on each call. The constants are static compile-time values in the companion, which Realm's model processing and Gson's default field handling both skip. Nothing new is saved or sent.

Storing a running total beside the counts would make reads cheaper, but it would have to be kept right by every single-field setter as well as by setFood, and by any JSON import. With 21 slots, recomputing is cheap enough that I do not want that risk. It also means a summary is correct immediately after setFood writes a value, including when it writes 0 and empties a slot again.

Take a row where slots 1, 2, 3, 5 and 6 are nonzero and the rest are 0. Today getFood(4) gives 0, getFood(22) gives 0, and the caller works out the rest. With the new functions countFilled gives 5, getFilledPercent gives 23, findFirstEmpty gives 4 and findLastFilled gives 6. getLongestRun gives 3 for slots 1 to 3, getCurrentRun gives 2 for slots 5 and 6, and isComplete is false. getFood(22) still gives 0, while isSlot(22) is false and isSlot(4) is true.

The percentage uses integer division, so it rounds down. That is deliberate: 20 filled slots make 2000 / 21, which is 95, and only a full row reaches 100. Rounding to nearest would also behave at this size, but rounding down guarantees for any slot count that 100 and isComplete mean the same thing. At the other end a single filled slot gives 4, so the first step is already noticeable.

For the two lookups I return a nullable Int. Returning 0 for not found would be tempting, since 0 is never a valid slot, but it would repeat the ambiguity getFood already has: the caller could pass that 0 back into getFood and get a plausible answer. With null the compiler makes the caller handle a full row in findFirstEmpty and an empty row in findLastFilled. isComplete then follows directly from there being no first empty slot.

The two stretch measures need careful definitions. The longest one resets its counter at every empty slot and keeps the best value seen. The current one starts at the last filled slot and walks backwards until it meets an empty one, so trailing empty slots do not break it. That suits a row still being filled in, where the slots ahead are naturally empty. The walk also stops safely when every slot is filled, because it reaches slot 0, for which getFood returns 0 and isFilled is false.

A new row is the other boundary. All counts are 0, so countFilled, getFilledPercent and both run lengths give 0, findFirstEmpty gives 1, findLastFilled gives null and isComplete is false. On a full row those become 21, 100, 21 and 21, with null for the first empty slot, 21 for the last filled one, and true for completeness.

The comments have to move along with this. The note on getFood should say that the result alone cannot separate a bad slot from an empty one and point to isSlot. The note on the fields should warn that an extra slot also needs a branch in both lookups and a new LAST_SLOT, because the summary functions only see what those cover. The setFood note gains the point that writing 0 empties a slot.

Tests can run on an unmanaged FoodHistory, since the functions touch only the fields through getFood. I would pin the empty row, the full row, the row with a gap described above, and a row filled only at slot 21, where the last filled slot is 21 and both run lengths are 1. A row with 20 filled slots should give 95 and not be complete. I would also assert that getFood(0) and getFood(22) still return 0 while isSlot rejects both. Whether the progress screen should adopt these functions is a separate decision; nothing that calls the class today has to change.

@@ -2,7 +2,9 @@
  * Persists one row of per-food integer counts in a local Realm database, tied to a User and
  * stamped with a last-modified date. Twenty-one fixed fields hold the counts, and callers reach
  * them either through the per-field accessors or by slot number through getFood and setFood, which
- * map slots 1 to 21 onto the same fields. New rows take their primary key from getNextKey, which
+ * map slots 1 to 21 onto the same fields. A slot is filled when its count is not 0, and the
+ * summary functions report progress over all slots on that basis, computed on each call and never
+ * stored. New rows take their primary key from getNextKey, which
  * reads the current largest id before insertion. The counts and the date carry Gson annotations,
  * so a row can also be written to or read from JSON.
  */
@@ -33,7 +35,8 @@
 
     /**
      * First of the 21 count slots, food1 through food21; each starts at 0 and is exposed to Gson
-     * under its own field name.
+     * under its own field name. A slot added here also needs a branch in getFood and setFood and a
+     * new LAST_SLOT, or the summary functions will miss it.
      */
     @Expose private var food1 :Int = 0
     @Expose private var food2 :Int = 0
@@ -258,7 +261,8 @@
     /**
      * Maps a slot number to its field, so getFood(5) returns food5. Any number outside 1 to 21,
      * such as 0 or 22, falls to the else branch and returns 0. That is the same value an untouched
-     * slot holds, so a caller cannot tell a bad slot from an empty one.
+     * slot holds, so the result alone cannot tell a bad slot from an empty one; use isSlot to check
+     * the number itself.
      */
     fun getFood(serial: Int) : Int {
         when(serial){
@@ -331,8 +335,17 @@
     }
 
     /**
+     * True when the slot holds any count other than 0. A number outside 1 to 21 is never filled,
+     * because getFood returns 0 for it.
+     */
+    fun isFilled(serial: Int): Boolean {
+        return getFood(serial) != 0
+    }
+
+    /**
      * Writes changeVal into the field chosen the same way as in getFood, so setFood(3, 2) sets
-     * food3 to 2, while a slot outside 1 to 21 is ignored without error. On a managed Realm object
+     * food3 to 2, while a slot outside 1 to 21 is ignored without error. Writing 0 makes the slot
+     * empty again for the summary functions. On a managed Realm object
      * the assignment goes through Realm, so it must run inside a write transaction.
      */
     fun setFood(serial:Int,changeVal:Int){
@@ -405,10 +418,115 @@
 
     }
 
+    /**
+     * Number of filled slots, from 0 for a new row up to SLOT_COUNT.
+     */
+    fun countFilled(): Int {
+        var filled = 0
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            if (isFilled(slot)) {
+                filled++
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Share of filled slots as a whole percentage. It is rounded down, so 20 of 21 slots give 95
+     * and only a complete row gives 100.
+     */
+    fun getFilledPercent(): Int {
+        return countFilled() * 100 / SLOT_COUNT
+    }
+
+    /**
+     * Lowest slot that is still empty, or null when every slot is filled.
+     */
+    fun findFirstEmpty(): Int? {
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            if (!isFilled(slot)) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Highest slot that is filled, or null when every slot is empty. Empty slots may lie below it.
+     */
+    fun findLastFilled(): Int? {
+        for (slot in LAST_SLOT downTo FIRST_SLOT) {
+            if (isFilled(slot)) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when no slot is empty.
+     */
+    fun isComplete(): Boolean {
+        return findFirstEmpty() == null
+    }
+
+    /**
+     * Length of the longest stretch of neighbouring filled slots. With slots 1, 2, 3, 5 and 6
+     * filled the result is 3.
+     */
+    fun getLongestRun(): Int {
+        var longest = 0
+        var run = 0
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            if (isFilled(slot)) {
+                run++
+                if (run > longest) {
+                    longest = run
+                }
+            } else {
+                run = 0
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Length of the stretch of filled slots that ends at the last filled one, or 0 for an empty
+     * row. With slots 1, 2, 3, 5 and 6 filled the result is 2.
+     */
+    fun getCurrentRun(): Int {
+        var slot = findLastFilled() ?: return 0
+        var run = 0
+        // Ends at the latest below FIRST_SLOT, where isFilled is always false.
+        while (isFilled(slot)) {
+            run++
+            slot--
+        }
+        return run
+    }
+
 
 
 
     companion object {
+
+        /**
+         * Bounds of the slot numbers that getFood and setFood accept, both inclusive.
+         */
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 21
+
+        /**
+         * How many slots one row holds.
+         */
+        const val SLOT_COUNT = LAST_SLOT - FIRST_SLOT + 1
+
+        /**
+         * True when the number names a real slot, so that a 0 from getFood means an empty slot.
+         */
+        fun isSlot(serial: Int): Boolean {
+            return serial in FIRST_SLOT..LAST_SLOT
+        }
 
         /**
          * Returns one more than the largest stored id, or 1 when there are no FoodHistory rows.
